When new cards arrive while a category is on screen, the fragment only reveals the new-updates button, and the list changes once the user taps it. Apps that show cards on a passive or always-current screen have no way to skip that tap.

Let the host app choose, when it creates the fragment, to have new cards loaded into the category straight away, without the button being revealed. No reload should be triggered this way while the fragment is stopped. The button stays the default, and existing Kotlin and Java code that creates the fragment from an app id and a category name must keep working unchanged.

The listener registered in onStart has one fixed reaction to new updates. It posts to the main thread, makes the newUpdates button visible and attaches a click listener that calls viewModel.cardsForCategory(categoryName) and hides the button. So the reload a host may want already exists, but it sits behind a tap. Nothing in newInstance lets a host say otherwise, because it accepts only an app id and a category name and stores just those two in the arguments.

The button is a sensible default: replacing a list under someone who is reading it can be jarring. That is why I want a choice made per fragment instead of a new behaviour for everyone. One screen in an app may be a reading list and another a dashboard strip, and a setting on the whole SDK instance could not tell them apart. The choice also concerns only how this fragment reacts, so it belongs with the values that describe the fragment.

It has to travel through the arguments Bundle, not through a property set after construction. The platform can recreate a fragment from its arguments, and a plain property would silently fall back to its default at that point. I therefore store a boolean under its own key and read it in onCreate next to the category name. A Bundle without that key, or no Bundle at all, gives false, so fragments built by hand with the two older keys behave as they do now. The existing keys and the check for a blank category name stay as they are.

For newInstance I add a third parameter, autoLoadUpdates, which defaults to false. A default value alone would serve Kotlin source callers, but Java callers and already compiled code look for a method taking exactly two strings. This is library-facing code with JvmStatic on it, so I pair the default with JvmOverloads, which keeps the two-string form available. A separately written second method would also work, but it would repeat the documentation for no gain.

In the listener, the new branch goes inside the block that is already posted to the main thread. That keeps both reactions on the same thread and reads the foreground flag at the moment the work runs, not when the update was announced. If updates are announced just before the fragment stops, the posted block can run afterwards. In automatic mode it then does nothing, because isActivityInForeground, which onStart sets to true, is presumably cleared on stop. The next start probably requests the category again anyway, so the cards should not be lost; that is worth confirming. The button path gets no such check, so its present behaviour is untouched.

Take newInstance("app", "Offers") and an update arriving while the fragment is started. At present the button becomes visible, and cardsForCategory("Offers") runs only on a tap. Under the new lines the stored boolean is false, the branch is skipped and the same thing happens. With newInstance("app", "Offers", true), the posted block calls cardsForCategory("Offers") at once and returns before the button is made visible. If the fragment has stopped by then, it returns without calling anything.

Two things outside this change deserve a look. The button is probably hidden in the layout to begin with, since the code only reveals it on an update; if it were not, automatic mode would leave it showing. I should also check that loading a category does not itself announce new updates, because in automatic mode that would repeat. The tap makes the same call today, so I expect it only reads what has already been synced.

Tests should pin down the default first: the two-argument form leaves the button as the reaction and triggers no reload before a tap. With the option on, an update should cause a reload for the right category while the button stays unrevealed. A recreated fragment should keep the option, an arguments Bundle lacking the key should mean off, and a posted update that runs after onStop should not reload. A small Java call with two strings would guard the compatible signature.

@@ -61,6 +61,12 @@
     private var categoryName: String = ""
 
     /**
+     * Read from the arguments in onCreate. When true, new updates are loaded into the list as soon
+     * as they arrive; when false, the new-updates button is shown and the user decides.
+     */
+    private var autoLoadUpdates = false
+
+    /**
      * Null emissions are dropped; otherwise only the card list is passed on to updateUi.
      */
     private val messageObserver = Observer<CardData> { data ->
@@ -96,6 +102,8 @@
         }
         sdkInstance.logger.log { "$logTag onCreate() : " }
 
+        // Arguments without this key keep the new-updates button.
+        autoLoadUpdates = arguments?.getBoolean(ARG_AUTO_LOAD_UPDATES, false) ?: false
         categoryName = arguments?.getString(ARG_CATEGORY_NAME) ?: ""
         // A missing, empty or whitespace-only category name throws.
         if (categoryName.isBlank()) {
@@ -162,11 +170,20 @@
         super.onStart()
         Logger.print { "$logTag onStart() : " }
         isActivityInForeground = true
-        // The listener is keyed by instance id. When updates arrive, the button is shown through
-        // the main thread; clicking it reloads the category and hides the button again.
+        // The listener is keyed by instance id. Updates are handled on the main thread: either the
+        // category is reloaded right away, or the button is shown, and clicking it reloads the
+        // category and hides the button again.
         NewUpdateHandler.addListenerForInstance(sdkInstance.instanceMeta.instanceId) {
             sdkInstance.logger.log { "$logTag onStart() : New updates available." }
             GlobalResources.mainThread.post {
+                if (autoLoadUpdates) {
+                    // The fragment may have been stopped since this was posted; there is no list
+                    // on screen to reload then.
+                    if (isActivityInForeground) {
+                        viewModel.cardsForCategory(categoryName)
+                    }
+                    return@post
+                }
                 newUpdates.visibility = View.VISIBLE
                 newUpdates.setOnClickListener {
                     viewModel.cardsForCategory(categoryName)
@@ -259,6 +276,7 @@
     companion object {
         private const val ARG_CATEGORY_NAME = "category_name"
         private const val EXTRA_APP_ID = "moe_app_id"
+        private const val ARG_AUTO_LOAD_UPDATES = "auto_load_updates"
 
         /**
          * Use this factory method to create a new instance of
@@ -266,16 +284,24 @@
          *
          * @param appId App id of the SDK instance.
          * @param categoryName Category name.
+         * @param autoLoadUpdates True to load new cards into the list as soon as they arrive, false
+         * to show the new-updates button and wait for the user to click it. Defaults to false.
          * @return A new instance of fragment CategoryFragment.
          */
         @JvmStatic
-        fun newInstance(appId: String, categoryName: String): CategoryFragment {
-            // Both values are stored as arguments, so onCreate reads them again whenever the
+        @JvmOverloads
+        fun newInstance(
+            appId: String,
+            categoryName: String,
+            autoLoadUpdates: Boolean = false
+        ): CategoryFragment {
+            // All values are stored as arguments, so onCreate reads them again whenever the
             // fragment is created from its arguments.
             val fragment = CategoryFragment()
             val args = Bundle().apply {
                 putString(ARG_CATEGORY_NAME, categoryName)
                 putString(EXTRA_APP_ID, appId)
+                putBoolean(ARG_AUTO_LOAD_UPDATES, autoLoadUpdates)
             }
             fragment.arguments = args
             return fragment
